The createGradientDrawable overloads only work when a drawable resource exists. With a resId of 0 they return null, even when the caller has given both gradient colors and everything else needed to draw the background. Callers who want a simple rounded gradient therefore have to create a throwaway shape XML first.

Passing 0 with both colors set should produce a usable gradient background built from the options alone, in every overload. A missing color should still give null.

The three overloads also copy one load-and-apply routine nearly line for line. Any new behaviour should be written once so the overloads cannot drift apart.

Each of the three createGradientDrawable overloads checks the context, gets the Resources, and skips everything when resId is 0. Inside a try it loads the drawable. If that drawable is a GradientDrawable, it copies it through getConstantState().newDrawable().mutate() and applies the options. Any other drawable is returned unchanged. The String overload parses its colors first. The int overload uses its colors as given. The params overload also applies a stroke and an orientation. The header comment states the contract plainly: a null context or a resId of 0 yields null.

That contract is the gap. Everything needed to draw a two-color gradient with rounded corners is already in the arguments: two colors, a radius in dp and, for the params form, a stroke and an orientation. A resource still has to exist before any of it is used. GradientDrawable has a public constructor that takes an orientation and a color array, so building a fresh one needs nothing outside the platform. The resId of 0 case is the natural way to ask for this, because today it only ever produces null.

The duplication is the second problem, and it decides how the feature goes in. The load, copy, color, radius and catch steps appear three times. Adding a resId of 0 branch to each copy would triple the new code and invite the copies to differ. Instead I write one private static buildGradient. It takes the context, the resId, the two int colors, radius and stroke width as floats, the stroke color, and a nullable GradientDrawable.Orientation. Each public overload just translates its own inputs into that call. The String overload parses its two strings. The int overload passes 0 for the stroke width and color and null for the orientation. The params overload passes its getters.

I make radius and strokeWidth floats in the helper because the old code always cast them to float before calling DensityUtils.dpToPx. The params overload keeps its explicit (float) casts on params.getRadius() and params.getStrokeWidth(), exactly as before, so whatever numeric type those getters return still converts the same way. Colors stay int, because they go into an int array and into setStroke. The orientation goes into setOrientation and into the constructor.

Inside the helper the order is this. A null context still returns null first. Next I compute whether both colors are non-zero. If resId is 0 and they are not, I return null, since there is no resource to fall back on and nothing to draw. That keeps today's result for every call that passes 0 without a full pair of colors.

Otherwise, inside a single try, one of two things happens. With resId 0, a new GradientDrawable is built from the given orientation, or TOP_BOTTOM when it is null, and the two colors. With a resource, it is loaded via context.getResources().getDrawable, and a non-GradientDrawable is returned as is. A GradientDrawable is copied and mutated as before, then receives the colors when both are set and the orientation when one is given. After both branches, the radius is applied when it is above 0 and the stroke when its width and color are both non-zero. Those are the same conditions the old code used.

The catch still prints the stack trace and returns null. I keep the whole body inside the try, not just the load call, so a failure anywhere in copying or applying options still ends in null, as it did when the old try covered all of it.

For a fresh drawable I use TOP_BOTTOM as the default orientation because that is GradientDrawable's own default. A caller who never sets an orientation gets what a GradientDrawable created in code without one would give. When a resource is loaded, a null orientation still leaves the resource's own orientation alone.

One thing needs a decision: a null GradientParams. Today the getters are called inside the try, so a null params with a GradientDrawable resource throws a NullPointerException. The exception is printed and the method returns null. With a non-gradient resource the getters are never reached and the loaded drawable comes back. Once the getters are read before calling the helper, an unguarded null would escape as an exception. The old comment already says params must not be null, so this is not a supported input. I still prefer a defined result to a crash. A null params now means "no options": a gradient resource comes back as an unstyled private copy, a non-gradient resource comes back unchanged as before, and a resId of 0 gives null. This differs from today only for a gradient resource, which used to give null after a printed stack trace.

A smaller difference is in the String overload. It used to call parseColor only after finding a GradientDrawable, and up to four times. Now it parses each string once, before the helper is called. An unparsable string therefore prints its stack trace even when the context is null or the resource is not a gradient. The returned value is unaffected.

Two examples show the new behaviour. Take createGradientDrawable(context, 0, 8, "#FF0000", "#0000FF"). Today it returns null without touching the strings. With the helper, both colors parse to non-zero values, 0xFFFF0000 and 0xFF0000FF. The result is a new GradientDrawable, TOP_BOTTOM, with a corner radius of DensityUtils.dpToPx(8f). By contrast, createGradientDrawable(context, 0, 8, "", "#0000FF") parses the first color to 0. It returns null both before and after, as does any call with a resId of 0 and a missing color.

For resource-backed calls nothing a caller sees should move. The int overload with a real shape resource, colors 0xFF00FF00 and 0xFF000000, and radius 4 still returns a mutated private copy with those colors and dpToPx(4f) corners. The String and int overloads never applied a stroke or orientation, and passing zeros and null through the helper keeps it that way.

Other parts of the file have to follow. The header comment's "a null context or a resId of 0 yields null" becomes false, so I rewrite it to describe the new resId 0 rule. The comments about copying through the constant state, about unchanged non-gradient drawables, and about printing failures move into the helper. The int overload keeps its note that 0 means unset. The params Javadoc gains a line on resId 0 and on null params. Since the helper calls getResources() directly, the Resources import is no longer used, and I drop it.

A test should pin down several cases. A resId of 0 with two valid colors should return a GradientDrawable with those colors and TOP_BOTTOM orientation, or the requested orientation in the params form. A resId of 0 with either color 0 or unparsable should return null. A null context should return null. A gradient resource should still come back as a separate mutated copy, so its colors can change without affecting a second load of the same resource. A non-gradient resource should come back as is. A stroke should be applied only when both width and color are non-zero, and the params form with null params should yield an unstyled copy of a gradient resource.

@@ -5,12 +5,12 @@
  * corner radius in dp and, in the params form, a stroke and an orientation. All three overloads
  * take the same path and differ only in how the options arrive; String colors go through
  * parseColor, which turns empty or bad text into 0. A color of 0 means "not set" throughout, and a
- * null context or a resId of 0 yields null.
+ * null context yields null. With a resId of 0 no resource is loaded: when both colors are set, a
+ * new GradientDrawable is built from the options alone, and otherwise the result is null.
  */
 package com.didi.sdk.tools.utils.drawable;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -52,75 +52,16 @@
    */
   public static Drawable createGradientDrawable(Context context, int resId, int radius,
       String startColor, String endColor) {
-    Drawable drawable = null;
-    if (context == null) {
-      return null;
-    }
-    Resources res = context.getResources();
-    if (resId != 0) {
-      try {
-        Drawable loaded = res.getDrawable(resId);
-        if (loaded instanceof GradientDrawable) {
-          // Copying through the constant state and then mutating gives this drawable its own
-          // state, so setting colors or a radius does not change other drawables loaded from the
-          // same resource.
-          GradientDrawable gradient = (GradientDrawable) loaded.getConstantState()
-              .newDrawable()
-              .mutate();
-          // Both parsed colors must be non-zero; one unparsable string becomes 0, and the
-          // resource's own gradient is then kept.
-          if (parseColor(startColor) != 0 && parseColor(endColor) != 0) {
-            int colors[] = {parseColor(startColor), parseColor(endColor)};
-            gradient.setColors(colors);
-          }
-          if (radius > 0) {
-            // The radius is taken as dp and converted to pixels by DensityUtils.dpToPx.
-            gradient.setCornerRadius(DensityUtils.dpToPx((float) radius));
-          }
-          return gradient;
-        }
-        // A drawable that is not a GradientDrawable is returned unchanged, with no options
-        // applied.
-        drawable = loaded;
-      } catch (Exception e) {
-        // Any failure while loading, such as a missing resource, is printed and the method returns
-        // null.
-        e.printStackTrace();
-      }
-    }
-    return drawable;
+    // Both parsed colors must be non-zero; one unparsable string becomes 0, and the resource's own
+    // gradient is then kept, or with a resId of 0 the result is null.
+    return buildGradient(context, resId, parseColor(startColor), parseColor(endColor), radius, 0,
+        0, null);
   }
 
   public static Drawable createGradientDrawable(Context context, int resId, int radius, int startColor, int endColor) {
-    Drawable drawable = null;
-    if (context == null) {
-      return null;
-    }
-    Resources res = context.getResources();
-    if (resId != 0) {
-      try {
-        Drawable loaded = res.getDrawable(resId);
-        if (loaded instanceof GradientDrawable) {
-          GradientDrawable gradient = (GradientDrawable) loaded.getConstantState()
-              .newDrawable()
-              .mutate();
-          // These colors are already ints, but 0 still means unset, so a fully transparent black
-          // end cannot be requested.
-          if (startColor != 0 && endColor != 0) {
-            int colors[] = {startColor, endColor};
-            gradient.setColors(colors);
-          }
-          if (radius > 0) {
-            gradient.setCornerRadius(DensityUtils.dpToPx((float) radius));
-          }
-          return gradient;
-        }
-        drawable = loaded;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return drawable;
+    // These colors are already ints, but 0 still means unset, so a fully transparent black end
+    // cannot be requested.
+    return buildGradient(context, resId, startColor, endColor, radius, 0, 0, null);
   }
 
   /**
@@ -128,46 +69,70 @@
    *
    * @param resId 指定一个drawable的id
    * @param params 当radius > 0， dp数值,strokeWidth != 0，dp数值 --> px
+   * With a resId of 0 and both colors set, the drawable is built from params alone. A null params
+   * means no options: a gradient resource comes back as a plain copy and a resId of 0 gives null.
    */
   public static Drawable createGradientDrawable(Context context, int resId, GradientParams params) {
-    Drawable drawable = null;
+    if (params == null) {
+      return buildGradient(context, resId, 0, 0, 0, 0, 0, null);
+    }
+    return buildGradient(context, resId, params.getStartColor(), params.getEndColor(),
+        (float) params.getRadius(), (float) params.getStrokeWidth(), params.getStrokeColor(),
+        params.getOrientation());
+  }
+
+  /**
+   * Shared path of the createGradientDrawable overloads. A color of 0 means unset, a radius of 0 or
+   * less is ignored, a stroke needs a non-zero width and color, and a null orientation keeps the
+   * resource's own one, or TOP_BOTTOM for a drawable built without a resource. Radius and stroke
+   * width are in dp and converted to pixels by DensityUtils.dpToPx.
+   */
+  private static Drawable buildGradient(Context context, int resId, int startColor, int endColor,
+      float radius, float strokeWidth, int strokeColor,
+      GradientDrawable.Orientation orientation) {
     if (context == null) {
       return null;
     }
-    Resources res = context.getResources();
-    if (resId != 0) {
-      try {
-        Drawable loaded = res.getDrawable(resId);
-        if (loaded instanceof GradientDrawable) {
-          GradientDrawable gradient = (GradientDrawable) loaded.getConstantState()
-              .newDrawable()
-              .mutate();
-          // params must be non-null here, since its getters are called without a check.
-          if (params.getStartColor() != 0 && params.getEndColor() != 0) {
-            int colors[] = {params.getStartColor(), params.getEndColor()};
-            gradient.setColors(colors);
-          }
-          if (params.getRadius() > 0) {
-            gradient.setCornerRadius(DensityUtils.dpToPx((float) params.getRadius()));
-          }
-          // A stroke is added only when both width and color are non-zero; the width is in dp,
-          // like the radius.
-          if (params.getStrokeWidth() != 0 && params.getStrokeColor() != 0) {
-            gradient.setStroke(DensityUtils.dpToPx((float) params.getStrokeWidth()),
-                params.getStrokeColor());
-          }
-          // A null orientation keeps the one defined in the resource.
-          if (params.getOrientation() != null) {
-            gradient.setOrientation(params.getOrientation());
-          }
-          return gradient;
+    boolean hasColors = startColor != 0 && endColor != 0;
+    if (resId == 0 && !hasColors) {
+      // Without a resource there is nothing to start from, so both colors are required.
+      return null;
+    }
+    try {
+      GradientDrawable gradient;
+      if (resId == 0) {
+        gradient = new GradientDrawable(
+            orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[] {startColor, endColor});
+      } else {
+        Drawable loaded = context.getResources().getDrawable(resId);
+        if (!(loaded instanceof GradientDrawable)) {
+          // A drawable that is not a GradientDrawable is returned unchanged, with no options
+          // applied.
+          return loaded;
         }
-        drawable = loaded;
-      } catch (Exception e) {
-        e.printStackTrace();
+        // Copying through the constant state and then mutating gives this drawable its own state,
+        // so setting options does not change other drawables loaded from the same resource.
+        gradient = (GradientDrawable) loaded.getConstantState().newDrawable().mutate();
+        if (hasColors) {
+          gradient.setColors(new int[] {startColor, endColor});
+        }
+        if (orientation != null) {
+          gradient.setOrientation(orientation);
+        }
       }
+      if (radius > 0) {
+        gradient.setCornerRadius(DensityUtils.dpToPx(radius));
+      }
+      if (strokeWidth != 0 && strokeColor != 0) {
+        gradient.setStroke(DensityUtils.dpToPx(strokeWidth), strokeColor);
+      }
+      return gradient;
+    } catch (Exception e) {
+      // Any failure, such as a missing resource, is printed and the method returns null.
+      e.printStackTrace();
+      return null;
     }
-    return drawable;
   }
 
   /**
